The contact search collector always turns every collected contact into a search sheet item and puts all of them into the screen state. When the address book is large, the search sheet receives the whole list on every emission, even where the screen only wants a short list of matches. Please make it possible to cap how many search items the collector writes, keeping the first contacts in their existing order. Existing callers that set no cap must keep getting every contact, exactly as today, and a negative cap should be rejected.

Today invokeSuspend casts the stored contacts to a List, presizes an ArrayList from collectionSizeOrDefault(list, 10), maps every ContactEntity through toSearchSheetItemModel in order, and then swaps the result into mutableState with a compareAndSet loop on a copy$default of the screen state. The collector has no notion of how many items the search sheet actually needs. Every element is mapped and every mapped item lands in the state, so the size of the search list is set entirely by the upstream flow.

The need is a cap that the collector itself owns, because it is the one place where entities become items. Trimming in the view model or in the sheet would still pay for mapping every entity on each emission, and with collectLatest upstream a new emission can arrive often. Putting the limit in the mapping loop means entities past the cap are never touched at all.

I want the cap to be fixed for the life of a collector, so it belongs in the constructor as a final int field, maxItems, next to viewModel. The existing two-argument constructor has to stay, because the observer builds the collector as ContactSearchCollector(viewModel, null) and then calls invoke(it, null). I keep that constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE, which in practice means no cap. A null second argument can only match the Continuation parameter, since an int cannot be null, so that call still resolves to the two-argument form and behaves exactly as before. The new constructor calls super(2, continuation), stores both fields, and throws IllegalArgumentException for a negative maxItems, since a negative count has no sensible meaning. Zero is allowed and produces an empty list, which clears the search items the same way an empty contact list does.

create builds a fresh instance for each invocation, and at present it passes only viewModel and the continuation. If I left it alone, the copy would fall back to the default and the cap would be silently lost on every invoke. So create has to pass this.maxItems through to the new constructor.

Inside invokeSuspend the loop checks arrayList.size() against maxItems before mapping each entity and breaks once the cap is reached. That keeps the first entries in list order, which matches the ordered mapping the class already promises. I considered mapping everything and then taking a sublist, but that maps entities that get thrown away, and a subList view would keep the larger list alive inside the state. The presize becomes Math.min of the old estimate and maxItems, so a small cap does not allocate room for the whole address book.

One side effect deserves a comment. The contacts field documentation says every element is cast to ContactEntity while iterating, so a foreign element fails with ClassCastException. With the early break, elements past the cap are never mapped by the loop body. I should check that claim, though: the enhanced for loop over List<ContactEntity> probably casts each element as the iterator hands it out, and the break runs only after the next element has already been fetched. So the element at position maxItems is still cast, and only the ones after it are skipped. I will word the comment to say that elements are cast up to the cap, rather than promising an exact count. The header comment, which says each entity is mapped in order, and the presize comment also need to mention the cap.

Concrete values: with five contacts and the default constructor, the current code writes five items, and after the change it still writes five, because 5 is below Integer.MAX_VALUE. With five contacts and maxItems 3, the current code has no way to express a cap and would write five. The new code writes the items for the first three contacts, and the compareAndSet loop replaces only the search items as it does now. With an empty list and any cap, both versions write an empty list.

A test should pin down several cases: the default constructor keeps every item, a cap of 3 over five entities keeps the first three in order, a cap of zero writes an empty list, a negative cap throws, and the cap survives create, meaning a collector built with a cap and driven through invoke still honours it.

@@ -2,7 +2,8 @@
  * Turns a list of contact entities into search sheet items and writes them into the view model's
  * screen state. create copies the view model into a fresh instance and stores the incoming list in
  * contacts. invoke calls create and then runs invokeSuspend at once. invokeSuspend reads contacts,
- * maps each entity in order, and swaps the new list into mutableState through a compare-and-set
+ * maps each entity in order until maxItems items are built, and swaps the new list into mutableState
+ * through a compare-and-set
  * loop. Nothing in invokeSuspend suspends, so the whole update finishes inside one invoke call.
  */
 package app.topup.jobs;
@@ -24,19 +25,33 @@
 public final class ContactSearchCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Holds the list passed to create; invokeSuspend casts its elements to ContactEntity while
-     * iterating, so any other element type fails there with a ClassCastException.
+     * iterating up to the maxItems cap, so any other element type reached there fails with a
+     * ClassCastException.
      */
     public Object contacts;
     public final TopupAndPackageViewModel viewModel;
+    /**
+     * Largest number of search sheet items written into the screen state; contacts past this
+     * count are left out. Integer.MAX_VALUE, the default, keeps every contact.
+     */
+    public final int maxItems;
 
     public ContactSearchCollector(TopupAndPackageViewModel topupAndPackageViewModel, kotlin.coroutines.Continuation continuation) {
+        this(topupAndPackageViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public ContactSearchCollector(TopupAndPackageViewModel topupAndPackageViewModel, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = topupAndPackageViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ContactSearchCollector contactSearchCollector = new ContactSearchCollector(this.viewModel, continuation);
+        ContactSearchCollector contactSearchCollector = new ContactSearchCollector(this.viewModel, this.maxItems, continuation);
         contactSearchCollector.contacts = obj;
         return contactSearchCollector;
     }
@@ -60,10 +75,14 @@
         List list = (List) this.contacts;
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         TopupAndPackageScreenState value = (TopupAndPackageScreenState) mutableStateFlow.getValue();
-        // Presized to the list size; an empty contact list yields an empty item list, which still
-        // replaces the previous search items.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presized to the list size capped at maxItems; an empty contact list or a cap of zero
+        // yields an empty item list, which still replaces the previous search items.
+        ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10), this.maxItems));
         for (ContactEntity contactEntity : (List<ContactEntity>) list) {
+            // Keeps the first maxItems contacts in list order and maps none past the cap.
+            if (arrayList.size() >= this.maxItems) {
+                break;
+            }
             arrayList.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
         // The copy is built from the value read above and retried on the latest value if the state
